The practice API can show the knowledge-point tree of a subject's favourites or wrong questions, but nothing past that tree. There is no call to fetch the questions filed under a favourite or wrong-question knowledge point. Answers practised from that collection cannot be sent back. Wrong questions can only be removed one at a time. The category is passed as a bare 1 or 2 that only a comment explains. The practice module needs a complete favourites and wrong-question book, and the category values should be named so callers stop repeating magic numbers.

The interface today is a flat list of Retrofit endpoints, each returning an Observable around BaseResp. For the favourites and wrong-question collections it offers three calls. getPracticeInfoByCategory takes a subjectId and an int type and returns a List<KnowledgeItem>, the tree. updateFavorStatus toggles a single question's favourite flag. deleteWrongQuestion removes one wrong question by id. The only place that says what type means is the Javadoc line "收藏（type 1）或错题（type 2）的知识点树". Every caller therefore has to hard-code 1 or 2 and hope it matches.

The gap is functional. A screen that shows the wrong-question tree has nothing to open when the user taps a node. getQuestions posts a QuestionOption, and judging by its comment it serves ordinary knowledge-point practice, not a filtered collection. submitAnswer records answers against a subjectId and knowledgeId, with no way to say the attempt came from the favourites or wrong book. The collection views are read-only and dead-ended, which is the main weakness this file has for its own purpose.

The first thing I want is named category values on the interface itself. Java interfaces can carry constants, so CATEGORY_FAVORITE = 1 and CATEGORY_WRONG = 2 sit next to the endpoints that take type. The existing comment on getPracticeInfoByCategory then refers to those names instead of the raw numbers. The values stay exactly 1 and 2, so the query string the server already receives does not change. Callers that pass literals keep working, because the parameter stays a plain int.

Next comes a way to list the questions in a collection node. I model it on getPaperList, which already pages with @Query("pageNumber") and @Query("pageSize") and returns PagerHelper<PaperItem>. A wrong book can grow large, so paging fits better than the unpaged List<QuestionItem> of getQuestions. The new GET takes subjectId, knowledgeId, type, pageNumber and pageSize and returns PagerHelper<QuestionItem>. PagerHelper is already imported and generic, and QuestionItem is already imported, so no new imports are needed.

I considered reusing getQuestions with a type carried inside QuestionOption. That would mean changing a data class this interface does not own and quietly changing what the existing practice endpoint receives. A separate endpoint keeps today's practice flow untouched, so I rule that out.

For answers I add a category submit that mirrors submitAnswer. It takes the same subjectId and knowledgeId queries plus type, an AnswerInfo body, and returns AnswerSubmitResult. Keeping it separate from submitAnswer matters because the server probably updates the wrong book differently, for example clearing a question once it is answered correctly in wrong-book mode. Overloading the existing submit path would blur that. submitAnswer and submitPaper keep their signatures, so the answer card and examination view models, which build the API with NetworkClient.getRetrofit().create(PracticeApi.class), compile and behave as before.

Managing the wrong book needs two bulk operations next to deleteWrongQuestion. One removes several wrong questions at once with an {ids} body. The other clears a knowledge point's wrong questions with a {subjectId, knowledgeId} body. Both follow the same shape as deleteWrongQuestion: a POST with a JsonObject body returning BaseResp<Boolean>. That keeps the call style consistent with updateFavorStatus and avoids inventing new request classes. The single-item deleteWrongQuestion stays, because it is the natural call from a question page.

An example shows the difference. Today a caller with subjectId 42 can call getPracticeInfoByCategory(42, 2), get the wrong-question tree, and stop there. With the new calls, getCategoryQuestions(42, 7, PracticeApi.CATEGORY_WRONG, 1, 20) issues a GET to sophon/practice/categoryQuestionList with subjectId=42, knowledgeId=7, type=2, pageNumber=1 and pageSize=20, and yields a PagerHelper<QuestionItem>. Passing CATEGORY_FAVORITE instead sends type=1, exactly what getPracticeInfoByCategory(42, 1) uses for the favourites tree today.

On edge cases, type is still an int, so nothing stops a caller from passing 3. I keep it that way rather than introducing an enum. An enum would need a converter to serialise as the number the server expects, and it would break the existing int signature of getPracticeInfoByCategory. The constants steer callers toward valid values without changing the wire format. The clear call's body semantics, such as whether a missing knowledgeId means the whole subject, are left to the server. The comment documents only the fields sent.

A test should pin down the request shape, since that is all an interface like this controls. Use a mock web server behind the same Retrofit setup. It should check that getCategoryQuestions produces a GET with exactly those five query parameters. It should check that submitCategoryAnswer posts the AnswerInfo body with the subjectId, knowledgeId and type queries. It should check that both new wrong-book calls post JSON bodies to their paths. Finally, it should assert CATEGORY_FAVORITE == 1 and CATEGORY_WRONG == 2, so nobody renumbers them away from what getPracticeInfoByCategory already sends.

@@ -24,8 +24,19 @@
 
 /**
  * Network endpoints of the practice module; each call returns an Observable wrapping BaseResp.
+ * Includes the favourites and wrong-question book: category tree, category questions, category practice and cleanup.
  */
 public interface PracticeApi {
+
+    /**
+     * 收藏分类，用于 type 参数
+     */
+    int CATEGORY_FAVORITE = 1;
+
+    /**
+     * 错题分类，用于 type 参数
+     */
+    int CATEGORY_WRONG = 2;
 
     /**
      * 知识点下的试题
@@ -44,6 +55,18 @@
      */
     @POST("sophon/practice/deleteWrong")
     Observable<BaseResp<Boolean>> deleteWrongQuestion(@Body JsonObject params);
+
+    /**
+     * 批量移除错题 {ids}
+     */
+    @POST("sophon/practice/deleteWrongList")
+    Observable<BaseResp<Boolean>> deleteWrongQuestions(@Body JsonObject params);
+
+    /**
+     * 清空知识点下的错题 {subjectId, knowledgeId}
+     */
+    @POST("sophon/practice/clearWrong")
+    Observable<BaseResp<Boolean>> clearWrongQuestions(@Body JsonObject params);
 
     /**
      * 科目下的试卷列表
@@ -71,11 +94,19 @@
     Observable<BaseResp<PracticeItem>> getPracticeData(@Query("subjectId") long subjectId);
 
     /**
-     * 收藏（type 1）或错题（type 2）的知识点树
+     * 收藏（CATEGORY_FAVORITE）或错题（CATEGORY_WRONG）的知识点树
      */
     @GET("sophon/practice/categoryInfo")
     Observable<BaseResp<List<KnowledgeItem>>> getPracticeInfoByCategory(@Query("subjectId") long subjectId,
             @Query("type") int type);
+
+    /**
+     * 收藏（CATEGORY_FAVORITE）或错题（CATEGORY_WRONG）知识点下的试题，分页
+     */
+    @GET("sophon/practice/categoryQuestionList")
+    Observable<BaseResp<PagerHelper<QuestionItem>>> getCategoryQuestions(@Query("subjectId") long subjectId,
+            @Query("knowledgeId") long knowledgeId, @Query("type") int type,
+            @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * 提交知识点练习的答案
@@ -85,6 +116,13 @@
             @Query("knowledgeId") long knowledgeId, @Body AnswerInfo answerInfo);
 
     /**
+     * 提交收藏或错题练习的答案，type 为 CATEGORY_FAVORITE 或 CATEGORY_WRONG
+     */
+    @POST("sophon/practice/categorySubmit")
+    Observable<BaseResp<AnswerSubmitResult>> submitCategoryAnswer(@Query("subjectId") long subjectId,
+            @Query("knowledgeId") long knowledgeId, @Query("type") int type, @Body AnswerInfo answerInfo);
+
+    /**
      * 提交试卷
      */
     @POST("sophon/paper/submit")
